An interstitial entry has to repeat the same number under both min_width_percent and min_height_percent to ask for a uniform minimum size. If one key is forgotten, that dimension silently reads as -1, which means no minimum. Publishers should be able to give one shared min_size_percent that covers both dimensions, while either dimension-specific key still overrides it. Entries that do not use the shared key must parse exactly as they do today, so existing server configs keep their meaning.

Today `create` reads the two size limits independently. Each comes from `jsonObject.optInt` with a fallback of -1, so a missing or non-numeric key yields -1. The comment above those reads says so, with the example that an entry holding only min_width_percent 50 gives width 50 and height -1. Nothing ties the two values together. A config that wants "at least 60% in both directions" must state 60 twice, and a typo or omission in one key is not detected. It simply turns off the limit for that dimension.

What I want is one optional shared key, min_size_percent, that supplies the default for both dimensions. The natural place for it is the fallback argument `optInt` already takes. I read the shared value first with a fallback of -1. Then I pass that value as the fallback when reading min_width_percent and min_height_percent. A dimension key that is present and numeric wins. A dimension key that is missing or not numeric takes the shared value. When the shared key is also absent, the result is -1, just as now.

I considered a separate pass after parsing that fills in -1 values from the shared key. That would confuse a deliberately configured -1 with an absent key. Feeding the shared value in as the `optInt` fallback only replaces what `optInt` itself treats as absent. It also keeps the parsing to three plain reads in the style the method already uses. A private helper would add nothing here, because `optInt` already does the lookup-with-default.

Two example inputs show the effect. Take an entry with min_size_percent 40 and min_width_percent 50. Today it gives width 50 and height -1, because the shared key is ignored. With the change it gives width 50 and height 40. Now take an entry with only min_width_percent 50. Today it gives width 50 and height -1. With the change it still gives width 50 and height -1, because the shared value falls back to -1. The second case is the compatibility guarantee: any entry that never mentions min_size_percent parses identically.

One edge case follows from how `optInt` treats bad values. If min_width_percent is present but holds a non-numeric string, today it becomes -1. With the change it becomes whatever min_size_percent gave. I think that is the right reading, since an unusable specific key should defer to the general one. I will say it plainly in the comment so nobody takes it for an accident. A shared value of -1 written explicitly behaves the same as an absent shared key. That is harmless.

No range checking is added. Values outside 0 to 100 pass through just as they do for the per-dimension keys today. Validating them would be a separate change with its own risk for existing configs.

The stored format only gains an optional key. The constructor, the fields and both getters keep their signatures. `RadxConfigData` keeps calling `create` as before. `RadxAdUnitFactory` keeps reading `getMinWidthPercent` and `getMinHeightPercent` and receives plain ints. It now sees the shared value where a dimension key was missing, and that is exactly the requested difference. Several comments have to follow. The comment above the parsing currently describes only the -1 fallback, so it gets rewritten with both examples. The file header's description of what `create` adds gets a sentence about the shared value. The getters get short comments saying where each value can come from, because the value no longer comes only from the dimension key.

Tests should pin down four cases: shared key alone giving equal width and height; shared key plus one dimension key, where the dimension key wins and the other takes the shared value; neither key, giving -1 for both; and only a dimension key, giving that value and -1, unchanged from today. A fifth case is a non-numeric dimension key beside a numeric shared key, which should take the shared value.

@@ -2,7 +2,8 @@
  * Builds interstitial ad config from one JSON entry. create reads the config id and MoPub ad unit
  * id through RadxBaseConfigData helpers. It returns null when they are invalid or the MoPub id
  * already has a config, and otherwise adds the auto-refresh time and the minimum width and height
- * percentages.
+ * percentages. A shared min_size_percent value stands in for either percentage whose own key is
+ * missing or not numeric.
  */
 package com.meldelix.sdk.mobileads.radx;
 
@@ -14,6 +15,8 @@
 public class RadxInterstitialConfigData extends RadxBaseConfigData {
     private static final String MIN_WIDTH_PERCENT = "min_width_percent";
     private static final String MIN_HEIGHT_PERCENT = "min_height_percent";
+    // Optional shared minimum, used for each dimension whose own key gives no number.
+    private static final String MIN_SIZE_PERCENT = "min_size_percent";
 
     private int minWidthPercent;
     private int minHeightPercent;
@@ -38,10 +41,14 @@
 
         int autoRefreshMillis = getAutoRefreshMillis(jsonObject);
 
-        // optInt falls back to -1 when a key is missing or not numeric; for example, an entry with
-        // only min_width_percent set to 50 yields width 50 and height -1.
-        int minWidthPercent = jsonObject.optInt(MIN_WIDTH_PERCENT, -1);
-        int minHeightPercent = jsonObject.optInt(MIN_HEIGHT_PERCENT, -1);
+        // min_size_percent applies to both dimensions and falls back to -1 when it is missing or
+        // not numeric. Each dimension key, when numeric, overrides it; otherwise optInt returns the
+        // shared value. For example, an entry with min_size_percent 40 and min_width_percent 50
+        // yields width 50 and height 40, and an entry with only min_width_percent set to 50 still
+        // yields width 50 and height -1.
+        int minSizePercent = jsonObject.optInt(MIN_SIZE_PERCENT, -1);
+        int minWidthPercent = jsonObject.optInt(MIN_WIDTH_PERCENT, minSizePercent);
+        int minHeightPercent = jsonObject.optInt(MIN_HEIGHT_PERCENT, minSizePercent);
 
         return new RadxInterstitialConfigData(configId, moPubAdUnitId, autoRefreshMillis,
                 minWidthPercent, minHeightPercent);
@@ -57,10 +64,14 @@
         this.minHeightPercent = minHeightPercent;
     }
 
+    // Returns min_width_percent, or min_size_percent when that key gives no number, or -1 when
+    // neither does.
     public int getMinWidthPercent() {
         return this.minWidthPercent;
     }
 
+    // Returns min_height_percent, or min_size_percent when that key gives no number, or -1 when
+    // neither does.
     public int getMinHeightPercent() {
         return this.minHeightPercent;
     }
